The home page response hands screens nothing but raw public fields, so every screen has to repeat the same digging. To get the payloads it must check both the single object and the list. To know how many tab pages exist it must read a count that each entry repeats. To show a business's featured promotions it must match them up by hand, because promotions carry no business id. The response should answer these three questions itself, and cope with missing lists or entries. The documentation should say how promotions are tied to a business.

The envelope holds `classObject` and `objectList`, both of type `HomePageDataList`, and the comment above `objectList` says a reply can carry one payload or several. Nothing in the class turns that into a single answer. A caller that wants "all home page data in this reply" has to check `classObject` for null, walk `objectList`, check that for null too, and skip null elements. Each screen that consumes the reply probably writes that branch again, and sooner or later one of them forgets a case.

Inside `HomePageDataList` there are two more gaps. The first is paging. The comment on `HomePageTabDataEntity.totalPage` already points out that the page count sits on every entry instead of on the list, so a caller has to pick an entry, usually the first, and hope the list is not empty or null. The second is pairing. The comment on `businessId` notes that `FeaturedPromotionListEntity` has a `promotionId` but no business id. The only field the two entity types share that identifies a business is `businessName`, so any "promotions for this tab" view has to compare names by hand.

I will put three read-only helpers where the data lives. The envelope gets `getPayloads()`. It returns `classObject` first when it is non-null, then the non-null entries of `objectList`, and it always returns a list, possibly empty. `HomePageDataList` gets `getTabTotalPage()`, which scans `homePageTabData` and returns the largest `totalPage`, or 0 when there is nothing to scan. It also gets `getPromotionsFor(HomePageTabDataEntity tab)`, which returns the entries of `featuredPromotionList` whose `businessName` matches the tab's name, ignoring case. I also change the two existing comments so they point at these helpers. The `businessId` comment explains that promotions are paired by name. The `totalPage` comment says where the single value is read back.

The code suggests a few alternatives. One is a `businessId` field on the promotion entity, but the reply is filled from the server's fields, and the server sends no such value, so the field would stay 0 and pair nothing. Another is a single `totalPage` field on `HomePageDataList`. That would also depend on the server, which sends the count per entry, so deriving it from the entries is the only option that works with the data as it arrives. For paging I take the maximum instead of the first entry, so a leading null entry, or an entry with a stale count, cannot hide the real count. When all entries agree, the maximum and the first value are the same. No existing field is renamed, retyped or removed, so code that reads the fields directly keeps working and keeps getting the same values.

For `getPromotionsFor`, a null tab, a tab with a null `businessName`, or a null `featuredPromotionList` returns `Collections.emptyList()`. That list is immutable, and the caller only reads it. Otherwise the method builds a fresh `ArrayList` in the order the promotions arrived, so the server's ordering of featured items is kept. Null promotion entries are skipped. A promotion whose own `businessName` is null never matches, because `equalsIgnoreCase(null)` returns false. I ignore case because the two names come from different entity types and may differ only in capitalisation. I do not trim whitespace, because I have no sign that the server pads names, and fuzzier matching could attach one business's promotions to another business.

The envelope examples work like this. Take a reply with `classObject` set to payload X and `objectList` null. Today a caller that only iterates `objectList` gets nothing or a NullPointerException. With the helper, `getPayloads()` returns [X]. Take a reply with `classObject` null and `objectList` holding A, null, B. The helper returns [A, B], so the null element never reaches rendering code.

For paging, three tab entries with `totalPage` 3, 3 and 3 give 3 from `getTabTotalPage()`, the same value the fields give today. If `homePageTabData` is null or empty, the result is 0. That is what a pager can treat as "no pages", whereas reading `homePageTabData.get(0).totalPage` would throw. For pairing, a tab named "Glow Spa" and promotions named "glow spa" and "Other" give a one-element list holding the first promotion.

The only import additions are `java.util.ArrayList` and `java.util.Collections`, both standard library. The new members are instance methods, not fields, so the set of fields that `Serializable` writes and that the response parser fills is unchanged. The nested entity classes themselves get no new code, only comment text.

Tests should cover `getPayloads()` in four cases: only `classObject` set, only `objectList` set with a null element, both set (which checks that `classObject` comes first), and neither set (which checks for an empty, non-null list). `getTabTotalPage()` needs a null list, an empty list, a list with a null entry, and entries with differing counts, where the maximum must win. `getPromotionsFor` needs a case-insensitive match, a promotion with a null name, a null tab, a null promotion list, and two matching promotions, to check that arrival order is kept.

@@ -9,6 +9,8 @@
 package com.prinevel.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceResponseOfHomePageDataList implements Serializable {
@@ -23,16 +25,69 @@
      */
     public List<HomePageDataList> objectList;
 
+    /**
+     * Returns every payload in the reply: classObject first when present, then the entries of
+     * objectList, skipping null entries. The result is never null and may be empty.
+     */
+    public List<HomePageDataList> getPayloads() {
+        List<HomePageDataList> payloads = new ArrayList<HomePageDataList>();
+        if (classObject != null) {
+            payloads.add(classObject);
+        }
+        if (objectList != null) {
+            for (HomePageDataList payload : objectList) {
+                if (payload != null) {
+                    payloads.add(payload);
+                }
+            }
+        }
+        return payloads;
+    }
+
     public static class HomePageDataList implements Serializable {
         public List<HomePageTabDataEntity> homePageTabData;
 
         public List<FeaturedPromotionListEntity> featuredPromotionList;
 
+        /**
+         * Page count for the tab list. Every entry repeats the value, so the largest one is taken;
+         * 0 when there are no entries.
+         */
+        public int getTabTotalPage() {
+            int totalPage = 0;
+            if (homePageTabData != null) {
+                for (HomePageTabDataEntity tab : homePageTabData) {
+                    if (tab != null && tab.totalPage > totalPage) {
+                        totalPage = tab.totalPage;
+                    }
+                }
+            }
+            return totalPage;
+        }
+
+        /**
+         * Featured promotions whose businessName equals the tab's businessName, ignoring case,
+         * in the order they arrived. Never null.
+         */
+        public List<FeaturedPromotionListEntity> getPromotionsFor(HomePageTabDataEntity tab) {
+            if (tab == null || tab.businessName == null || featuredPromotionList == null) {
+                return Collections.emptyList();
+            }
+            List<FeaturedPromotionListEntity> matches = new ArrayList<FeaturedPromotionListEntity>();
+            for (FeaturedPromotionListEntity promotion : featuredPromotionList) {
+                if (promotion != null && tab.businessName.equalsIgnoreCase(promotion.businessName)) {
+                    matches.add(promotion);
+                }
+            }
+            return matches;
+        }
+
         public static class HomePageTabDataEntity implements Serializable {
 
             /**
              * businessId is a long, while the promotion entries carry promotionId as a long and no
-             * business id at all.
+             * business id at all, so HomePageDataList.getPromotionsFor pairs promotions with a tab
+             * by businessName.
              */
             public long businessId;
             public String VagaroURL;
@@ -46,7 +101,8 @@
             public double dblDistance;
             public String strdistance;
             /**
-             * totalPage is repeated on every entry rather than held once on the list.
+             * totalPage is repeated on every entry rather than held once on the list;
+             * HomePageDataList.getTabTotalPage reads it back as a single value.
              */
             public int totalPage;
         }
